The offset table is kept up to date when a segment changes length, but callers have no way to read it back. They cannot ask where a given segment currently starts, nor which segment covers a given character position. Without that, the table can only be updated, never used. Add both read-only queries, returning a clear "not found" result for unknown keys and for out-of-range positions.

Today the constructor walks `segments` and stores one `SegmentPosition` per key in `offsetsByKey`, holding the running offset and the length. `shiftOffsets` then keeps those offsets correct when one segment's length changes. It moves every other entry whose offset is at or past the target's offset by the length difference. It skips the move if the result would be negative. Nothing in the class hands those offsets back out. The table is public, but a caller would have to know how `f84` is looked up and how `SegmentPosition` is laid out. Then each caller would write its own scan to map a position back to a segment.

I want two small queries. The first, `offsetOf(key)`, does a single lookup through `offsetsByKey.b(key)`, the same call `shiftOffsets` already uses. It returns the current offset, or -1 when the key is unknown. An offset is never negative, because the constructor starts at 0 and `shiftOffsets` refuses to store a negative value, so -1 cannot be mistaken for a real offset. The second, `segmentAt(position)`, returns the `TextSegment` whose range contains the position, or null.

For `segmentAt` I could walk the map's slots the way `shiftOffsets` does. That only yields `SegmentPosition` objects, though, not the segments themselves, and the bit-level slot walk is not worth repeating. Iterating `segments` in list order and looking each key up in the map is simpler. It also returns the caller's own `TextSegment` object. The cost is linear, the same as a shift, which is fine for a list the constructor already iterates.

Edge cases. A negative position returns null right away. The containment test is `position >= entry.offset && position - entry.offset < entry.length`, so the end of a range is exclusive. A zero-length segment can therefore never be returned, and a position equal to the total length returns null. If a key appears twice in the list, the map keeps only the later position. The earlier segment would then report the later range, and because it comes first in the list it would be the one returned. Such lists are probably not produced, so I accept that rather than tracking indexes separately. A null lookup is skipped defensively. Nothing existing changes: the constructor, `shiftOffsets`, and the public fields that `DeferredResumeTask` reads stay as they are.

Take segments with key 7 and length 3, then key 9 and length 4. The constructor stores offsets 0 and 3. `segmentAt(4)` returns the key-9 segment, `segmentAt(7)` returns null, `offsetOf(9)` is 3 and `offsetOf(5)` is -1. After `shiftOffsets(7, 5)`, key 9 moves to offset 5. Then `segmentAt(4)` returns the key-7 segment and `offsetOf(9)` is 5. A test should pin down exactly these answers before and after a shift, plus the exclusive end boundary and the zero-length case.

@@ -29,6 +29,14 @@
         }
         this.offsetsByKey = offsets;
         this.lazyValue = new j46(new DeferredResumeTask((byte) 1, this));
+    }
+
+    public final int offsetOf(int key) {
+        SegmentPosition position = (SegmentPosition) this.offsetsByKey.b(key);
+        if (position == null) {
+            return -1;
+        }
+        return position.offset;
     }
 
     public final boolean shiftOffsets(int key, int newLength) {
@@ -78,4 +86,20 @@
             group++;
         }
     }
+
+    public final TextSegment segmentAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        ArrayList list = this.segments;
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            TextSegment segment = (TextSegment) list.get(index);
+            SegmentPosition entry = (SegmentPosition) this.offsetsByKey.b(segment.key);
+            if (entry != null && position >= entry.offset && position - entry.offset < entry.length) {
+                return segment;
+            }
+        }
+        return null;
+    }
 }
